The documentation of this asynchronous function wrapper is hard to use. Its overview is a plain block comment above the package line, so IDEs and generated API docs never show it. The meaning of `kind` is explained only in a line comment beside `dispatch`. There, the value 0 is a bare number with nothing to name it.

Anyone setting up one of these functions has to read the switch to know which kind of body to pass and who settles the promise. The class, its public fields and its two methods should explain this themselves, with the kind value named. Behaviour must not change.

Today the file opens with a block comment above the package statement. It describes what attach and dispatch do. Because it is not a Javadoc comment and is not attached to the class, tooling ignores it. A reader hovering over AsyncFunction, or browsing generated docs, sees nothing. The public fields `function` and `kind` have no documentation at all. The only explanation of `kind` is the line comment above dispatch: "Kind 0 hands the promise to the body; any other kind resolves it with the body's result." The switch then tests the literal `case 0:`.

Someone constructing an AsyncFunction has to work out two things from the cast inside dispatch. One is that kind 0 needs a body usable as a Function2 taking the arguments and the promise. The other is that any other kind needs a Function1 whose result resolves the promise. That is the real gap here. The wrapper's whole job is to bridge two calling conventions, and neither convention is stated where a user would look for it.

I want to move the overview into a proper class-level Javadoc and drop the detached header. I also want to name the two conventions as public constants, so the switch and the docs refer to the same words instead of a magic zero.

KIND_TAKES_PROMISE is 0, matching the existing case exactly. KIND_RETURNS_RESULT is 1 and serves as the canonical value for the other convention. Its doc says plainly that any kind other than KIND_TAKES_PROMISE is treated this way, because the `default:` branch is what actually decides that. I keep `default:` rather than narrowing it to `case KIND_RETURNS_RESULT:`. Narrowing would make kinds such as 2 stop resolving the promise at all, which is a behaviour change. Constants are safer than an enum, because `kind` is a public int set through the public constructor. An enum would break every caller that passes an int today.

Both new constants are `static final int` with literal initialisers, so they are compile-time constants. `case KIND_TAKES_PROMISE:` is therefore legal in the switch and compiles to the same comparison. Adding public static members is compatible. No existing name changes, and the constructor signature stays as it is.

For dispatch, the line comment becomes a Javadoc comment. It states which body shape each kind expects and who settles the promise. It also documents the two checked exceptions as propagating out of argument building or the body. In that case dispatch itself leaves the promise unsettled. That is consistent with the existing inline note in the default branch, which I keep, and it holds for the promise branch too, since nothing there catches.

For attach, I document that each argument's lazily computed type is forced and that the expected types follow declared argument order. That matches the loop and the existing inline comment. I leave the literal 0 passed to AsyncInvoker alone. It is an argument to another class, and I should not assume it means the same thing as `kind`.

Nothing observable at runtime changes. With kind 0, dispatch casts `function` to Function2 and invokes it with the built arguments and the promise, exactly as before, because the constant's value is 0. With kind 1, or 5, it still falls to default, casts to Function1 and resolves the promise with the result. A test worth having would build one AsyncFunction with KIND_TAKES_PROMISE and a body that records the promise it receives. It would then build another with KIND_RETURNS_RESULT and a body returning a marker value, and assert that the promise is resolved with that marker. A third case with an unlisted kind such as 2 would pin down that the default branch still resolves.

The remaining work is purely textual. The header block before `package` goes away, and its content reappears, slightly expanded, as class Javadoc. The fields each get a one-line description. The constants, dispatch and attach get their own comments, and I reread each against the code it describes so none of them claims more than the switch and the loop actually do.

@@ -1,10 +1,3 @@
-/*
- * Wraps a function body so it can be registered as an asynchronous JavaScript function. attach
- * resolves each argument's expected type and registers the function on the bridging object with an
- * invoker built from the call context. dispatch later builds typed arguments from the raw ones and
- * runs the body, either passing the promise along or resolving it with the return value, depending
- * on kind.
- */
 package unnamed;
 
 import expo.modules.kotlin.exception.InvalidArgsNumberException;
@@ -18,8 +11,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Wraps a function body so it can be registered as an asynchronous JavaScript function.
+ *
+ * <p>{@link #attach} resolves each argument's expected type and registers the function on the
+ * bridging object. {@link #dispatch} later builds typed arguments from the raw ones and runs the
+ * body. How the outcome reaches the promise depends on {@link #kind}.
+ */
 public class AsyncFunction extends BaseFunction {
+    /** The body takes the typed arguments and the promise, and settles the promise itself. */
+    public static final int KIND_TAKES_PROMISE = 0;
+
+    /**
+     * The body takes only the typed arguments and its return value resolves the promise. Any kind
+     * other than {@link #KIND_TAKES_PROMISE} is treated this way.
+     */
+    public static final int KIND_RETURNS_RESULT = 1;
+
+    /** The body: a {@code Function2} for {@link #KIND_TAKES_PROMISE}, otherwise a {@code Function1}. */
     public final FunctionBody function;
+    /** Selects how {@link #dispatch} calls {@link #function}. */
     public final int kind;
 
     public AsyncFunction(String name, Argument[] args, FunctionBody function, int kind) {
@@ -28,11 +39,20 @@
         this.function = function;
     }
 
-    // Kind 0 hands the promise to the body; any other kind resolves it with the body's result.
+    /**
+     * Builds typed arguments from {@code args} and runs the body.
+     *
+     * <p>With {@link #KIND_TAKES_PROMISE} the body receives {@code promise} and settles it. With
+     * any other kind the body's return value resolves {@code promise}.
+     *
+     * @throws InvalidArgsNumberException propagated from building the typed arguments
+     * @throws FunctionCallException propagated from building the arguments or from the body; the
+     *     promise is then left unsettled by this method
+     */
     public void dispatch(Object[] args, Promise promise, CallContext context)
             throws InvalidArgsNumberException, FunctionCallException {
         switch (this.kind) {
-            case 0:
+            case KIND_TAKES_PROMISE:
                 ((Function2) this.function).invoke(ArgsBuilder.build(this, args, context), promise);
                 break;
             default:
@@ -43,6 +63,13 @@
         }
     }
 
+    /**
+     * Registers this function on {@code jsObject} as an asynchronous function.
+     *
+     * <p>Each argument's lazily computed type is resolved here, and the expected types are handed
+     * to the bridge in declared argument order. The invoker is built from {@code context} and
+     * {@code holderKey}.
+     */
     @Override
     public void attach(CallContext context, JSDecoratorsBridgingObject jsObject, String holderKey) {
         WeakReference<CallContext> contextReference = new WeakReference<CallContext>(context);
